The merchant page trusts the image data from the server too much. If the avatar path is null or blank, it still asks for the host prefix followed by "null" or by nothing, and only falls back to the default avatar after that request fails. The photo strip breaks on a short image list: once an entry is missing, the remaining slots keep whatever drawable they had. A null entry or a blank path near the front stops every later photo from loading. Each missing image should show its proper empty picture immediately, and the valid photos should still load.

Today `setAvatar` joins the path onto the fixed "http://files.example/" prefix with no check. When `getBusineIcon()` returns null, Java string concatenation produces ".../null". When it returns an empty string, the request goes to the bare prefix. The `error(R.drawable.default_avatar)` option means the user does end up seeing the default avatar. But that only happens after a pointless network round trip, and a bare-prefix URL could in principle return something Glide decodes, such as a directory index page. The data already tells us there is no avatar, so the request never needs to be made.

`setPic` has a worse problem. It fetches `list.get(0)`, `list.get(1)` and `list.get(2)` in sequence inside a single try block with an empty catch. The comment is honest about the outcome. The first missing index throws, the rest are skipped, and those image views keep their current drawable. In this fragment that is almost certainly whatever the layout declares, probably not the same `empty_pic` the loaded slots use as placeholder and error image. The slots can therefore look inconsistent.

The same single try block also means any failure in one slot takes out every later slot. An element of the list that is itself null makes `list.get(0).get("path")` throw a NullPointerException, which the empty catch swallows. Slots two and three then never load, even when their entries are perfectly fine. A map without a "path" key, or with a blank value, behaves like the avatar case: the code requests a URL ending in "null" or the bare prefix.

Here are two concrete inputs. First, an image list with one entry whose path is "a.jpg". Today the first slot loads ".../a.jpg", `get(1)` throws IndexOutOfBoundsException, and the second and third slots are left untouched. After the change, the first slot loads the same URL and the other two show `empty_pic` right away. Second, a list of [null, {path: "b.jpg"}, {path: "c.jpg"}]. Today nothing loads at all. After the change, slot one shows `empty_pic` and slots two and three load "b.jpg" and "c.jpg".

I want each slot to decide its own outcome. One approach is to keep the try block and add per-index guards, but that leaves three nearly identical Glide chains with three copies of the same guard. Instead I loop over an array of the three bound views. For each index I pull the map only if the list is non-null and long enough, and read "path" only if the map is non-null. Then a small loader gets that view and that path. The loader shows `empty_pic` when the path is blank and otherwise issues the same request with the same options as before. Once the index and null handling is explicit, the catch-all is no longer needed. That is better, because an empty catch also hides real bugs.

Removing the catch does not expose new lifecycle exceptions in practice. In `onDataGet`, `setAvatar` runs before `setPic` and calls `Glide.with(this)` on the fragment. If the fragment or its activity were in a state where Glide refuses to start a load, that earlier call would probably already throw before `setPic` is reached. The catch was only ever absorbing indexing failures, a null list and null entries, and the new code no longer produces those.

When a slot or the avatar has no path, I first call `Glide.with(...).clear(view)` and then set the resource. The clear cancels any request still in flight for that view. Without it, a late response from an earlier `onDataGet` could overwrite the empty picture after we set it. Setting the drawable directly, instead of loading a null model through Glide, keeps the fallback obvious. It also avoids any dependence on how Glide treats a null model with these options.

"Blank" means null, empty, or whitespace only. I use one static helper for this so the avatar and the photos apply the same rule. `TextUtils.isEmpty` alone would let a single space through to a request, which is just as pointless as an empty string. Valid paths are passed through unchanged, so their URLs are exactly what they are today. Lists longer than three still only fill the first three slots, as before. A null list now fills all three slots with `empty_pic` instead of leaving them as they were.

Nothing outside these two methods needs to change. `onDataGet` still calls `setAvatar(detailResult.getBusineIcon())` and `setPic(detailResult.getImageList())` with the same signatures. The click handlers on `iv_pic1` through `iv_pic3` only read `mBean`, not the image views, so they behave the same. I update the comments on both methods, because the old `setPic` comment describes the throw-and-catch behaviour that goes away.

A test should pin down several cases. The first is a one-entry list, where the first slot gets the joined URL and the other two get `empty_pic`. The second is a list with a null first element, where the later slots still load. The third is a map with a whitespace-only "path", which produces no request for that slot. The fourth is a null avatar path, which shows `default_avatar` without any request being started. The last is a null list, which leaves all three slots on `empty_pic`.

@@ -237,7 +237,14 @@
 
     private void setAvatar(String path) {
         // The relative icon path is joined to a fixed host prefix. The default avatar shows while
-        // the image loads and if it fails, and the image is cropped to a circle.
+        // the image loads and if it fails, and the image is cropped to a circle. A null or blank
+        // path shows the default avatar directly instead of requesting the prefix with "null" or
+        // nothing appended.
+        if (isBlankPath(path)) {
+            Glide.with(this).clear(ivAvatar);
+            ivAvatar.setImageResource(R.drawable.default_avatar);
+            return;
+        }
         Glide.with(this).load("http://files.example/" + path)
                 .apply(new RequestOptions()
                         .error(R.drawable.default_avatar)
@@ -247,33 +254,36 @@
     }
 
     private void setPic(ArrayList<HashMap<String, String>> list) {
-        // The photos load in order, each from the "path" entry of its map. If the list has fewer
-        // than three entries, the first out-of-range get throws and is caught, so the earlier
-        // photos still load and the rest keep their current drawable. A null list loads none.
-        try {
-            Glide.with(ivPic1).load("http://files.example/" + list.get(0).get("path"))
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.empty_pic)
-                            .error(R.drawable.empty_pic)
-                            .centerCrop())
-                    .into(ivPic1);
-            Glide.with(ivPic2)
-                    .load("http://files.example/" + list.get(1).get("path"))
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.empty_pic)
-                            .error(R.drawable.empty_pic)
-                            .centerCrop())
-                    .into(ivPic2);
-            Glide.with(ivPic3)
-                    .load("http://files.example/" + list.get(2).get("path"))
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.empty_pic)
-                            .error(R.drawable.empty_pic)
-                            .centerCrop())
-                    .into(ivPic3);
-        } catch (Exception e) {
-
-        }
+        // The photos fill the three slots in order, each from the "path" entry of its map. Every
+        // slot is handled on its own: a missing entry, a null map or a blank path shows the empty
+        // picture, so a short or null list never leaves a slot unset and one bad entry does not
+        // stop the later photos from loading.
+        ImageView[] slots = {ivPic1, ivPic2, ivPic3};
+        for (int i = 0; i < slots.length; i++) {
+            HashMap<String, String> item = list != null && i < list.size() ? list.get(i) : null;
+            loadPic(slots[i], item == null ? null : item.get("path"));
+        }
+    }
+
+    private void loadPic(ImageView target, String path) {
+        // A blank path shows the empty picture at once, clearing any earlier request for the view
+        // so a late response cannot replace it.
+        if (isBlankPath(path)) {
+            Glide.with(target).clear(target);
+            target.setImageResource(R.drawable.empty_pic);
+            return;
+        }
+        Glide.with(target).load("http://files.example/" + path)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.empty_pic)
+                        .error(R.drawable.empty_pic)
+                        .centerCrop())
+                .into(target);
+    }
+
+    private static boolean isBlankPath(String path) {
+        // Null, empty and whitespace-only paths all count as no image.
+        return path == null || path.trim().isEmpty();
     }
 
     @OnClick({R.id.btn_detail, R.id.btn_navi, R.id.btn_share, R.id.iv_avatar, R.id.tv_comment_num, R.id.tv_content, R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3, R.id.tv_distance})
